Tapping a dispatch tile always opens the adapter's own screen for its task type, and the hosting screen has no say in it. Tiles with no mapped type (OTHER, or a missing type) do nothing when tapped, and the host cannot give them a behaviour. The host also cannot step in before a screen opens, for example to show a prompt or to send the user somewhere else. The host should be able to receive tile taps and choose to handle a tap itself. When the host does not handle a tap, the current navigation should stay exactly as it is.

Today the only reaction to a tap on a child tile is the click lambda set in onBindChildViewHolder. It reads the task type from the bean captured at bind time, maps a null type to DISPATCH_TYPE_OTHER, and switches over the types. Approval, fleet, revert, apply, one-key and the two report types each start a fixed activity through its getStartIntent. Everything else reaches the default branch and does nothing. The adapter decides alone what a tap means, and the fragment that builds it has no way to take part.

Two things follow from this. A tile whose type is OTHER or null is visible and looks tappable, but tapping it does nothing, and nothing outside the adapter can change that. And for the mapped types, the hosting fragment cannot run anything before the screen opens. It cannot confirm an action, check some state of its own, or redirect. The adapter is the natural place to offer that choice, because it is the only code that sees the tap together with the bean.

I want an optional callback that the host can set, consulted before the built-in switch. It takes the tapped view and the captured TaskChildBean and returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter carries on exactly as now. With no callback set, the field is null and the lambda goes straight to the existing switch, so behaviour is unchanged for current callers. The fragment constructs the adapter with its list and expandable manager and later calls updateUpcomingCount. None of that touches clicks, so it keeps compiling and behaving as it does.

There are a few other ways to do this. One is to give the adapter a table from task type to intent that the host can override. That only covers mapped types, though, and it would still not let the host react to OTHER tiles or do anything but start an activity. Another is to subclass the adapter and override a navigation hook. That forces every host into inheritance for a one-line reaction. A third is a plain click listener that replaces the built-in navigation entirely. That would make every host re-implement the seven existing mappings just to handle one extra case. A consumable boolean callback keeps the defaults and lets the host take over only where it wants to. It is also the pattern Android itself uses for long-click and touch handling.

The callback should be read at tap time, not captured at bind time. The lambda can refer to adapter state through the enclosing instance, so checking mTaskClickListener inside the lambda picks up whatever listener is current when the user taps. Setting or clearing the listener then needs no notifyDataSetChanged. Rows that are already bound start using the new listener immediately. This matters because the fragment may well set the listener after the first layout pass, and I do not want a forced rebind that also re-attaches the shared badges for no reason.

I pass the bean rather than group and child positions. The click lambda is bound to the bean captured at bind time, and the comment above it already says a recycled holder opens the screen of the child it now shows, read from that bean. Passing positions captured at the same moment would add nothing reliable. The host can read the task type, name and background from the bean. The view is included so the host can get a Context or anchor a popup without reaching into the holder.

Take a tile whose bean has a null task type. Under the present lines a tap maps it to OTHER, hits default, and nothing happens. Under the new lines with no listener, the same happens. With a listener that returns true for it, the listener receives that bean and the adapter starts nothing. Now take an approval tile with a listener that returns false. The listener is called first, then the switch runs as before and ApprovalContainerActivity is started from the item view's context. If the same listener returns true for approval tiles, no activity is started at all.

A few comments become wrong or incomplete and have to be mended. The class header says a tap opens the screen matching the task type, which is now true only when the host does not handle the tap. The comment on the null-type fallback in the bind switch says such a tile opens no screen. That is still true of the adapter itself, but it should say that only the host's listener can give it a reaction. The default branch of the click switch gets a short note saying the same, so a later reader does not mistake the empty branch for an oversight.

On edge cases: passing null to the setter restores the built-in behaviour, and the null check inside the lambda covers that. The listener is consulted for every tile type, not only unmapped ones. That is deliberate, because intercepting mapped types is half the point, and a host that only cares about OTHER simply returns false for the rest. Exceptions thrown by the listener propagate out of the click as they would from any click handler. I do not swallow them, because the file handles no errors anywhere else either. Badges are untouched, since they depend only on upcomingBean and the task type at bind time.

A test should pin down three cases. With no listener, tapping an approval tile starts the approval container activity. With a listener returning true, tapping that tile starts nothing, and the listener sees the same bean instance that was bound. With a listener returning false, the activity is still started after the listener has been called. A fourth case should check that clearing the listener with null and tapping again goes back to the built-in navigation without any rebind in between.

@@ -3,8 +3,9 @@
  * each child is a tile with an image, a label and, for three task types, a count badge. Rows are
  * read by position from a list of TaskGroupBean that updateItems refills in place.
  * updateUpcomingCount stores the latest pending counts and rebinds every row so the badges show
- * them. Tapping a tile opens the screen that matches its task type, and groups start expanded and
- * cannot be collapsed by tapping.
+ * them. Tapping a tile first offers the tap to an optional listener set by the host; unless that
+ * listener handles it, the tile opens the screen that matches its task type. Groups start expanded
+ * and cannot be collapsed by tapping.
  */
 package com.galretix.servicecentre.ui.main.dispatch;
 
@@ -60,6 +61,22 @@
     private Badge badgeFleet;
     private Badge badgeGiveback;
 
+    /**
+     * Optional hook consulted on every tile tap before the built-in navigation. It is null unless
+     * setOnTaskClickListener is called, and while it is null every tap goes straight to the screen
+     * that matches the task type.
+     */
+    private OnTaskClickListener mTaskClickListener;
+
+    /**
+     * Receives taps on dispatch tiles. Returning true means the host has handled the tap and the
+     * adapter opens nothing. Returning false lets the adapter open the screen that matches the
+     * task type, as it does when no listener is set.
+     */
+    public interface OnTaskClickListener {
+        boolean onTaskClick(View view, TaskChildBean bean);
+    }
+
     public static class GroupViewHolder extends AbstractExpandableItemViewHolder {
         @BindView(R.id.tv_task_group_name) TextView tvGroupName;
         public GroupViewHolder(View itemView) {
@@ -140,7 +157,7 @@
 
         // A null task type is treated as DISPATCH_TYPE_OTHER, because switching on a null enum
         // would throw. That case falls to default, so such a tile gets no badge and opens no
-        // screen.
+        // screen of its own; only an OnTaskClickListener set by the host can react to its taps.
         switch (tasktype == null ? TaskChildBean.TaskType.DISPATCH_TYPE_OTHER : tasktype){
             case DISPATCH_TYPE_APPROVAL:
                 if (badgeApproval == null) {
@@ -194,6 +211,11 @@
         // The listener is replaced on every bind, so a recycled holder opens the screen of the
         // child it now shows, read from the bean captured at this bind.
         holder.itemView.setOnClickListener(view -> {
+            // The listener field is read at tap time, so a listener set after binding applies to
+            // rows already on screen. A listener that returns true takes over the tap.
+            if (mTaskClickListener != null && mTaskClickListener.onTaskClick(view, bean)) {
+                return;
+            }
             TaskChildBean.TaskType tasktype1 = bean.getTasktype();
             Context context = holder.itemView.getContext();
             // This uses the same null fallback as above. APPLY, ONE_KEY and the two report types
@@ -225,6 +247,7 @@
                     break;
 
                 default:
+                    // No built-in screen for this type; only the host's listener can act on it.
                     break;
             }
         });
@@ -264,4 +287,10 @@
         this.upcomingBean = upcomingBean;
         notifyDataSetChanged();
     }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        // No rebind is needed because the click handlers read this field when tapped. Passing
+        // null restores the built-in behaviour, where each tap opens the screen for its type.
+        this.mTaskClickListener = listener;
+    }
 }
